The library screen tests only cover the two tidy cases: a signed-in user with a filled library, and a guest with an empty one. Nothing covers a signed-in user who has saved nothing yet, or a guest state that arrives while a filled library is still in hand. Please cover both, so the login and logout actions are known to follow the sign-in state and not the library contents, and have the existing signed-in case check that nothing meant for guests appears. The demo sign-in must also not outlive a failed library fetch, since that would affect later tests.

The screen takes two independent inputs, a signed-in flag and a library summary, but the tests only ever move them together. The signed-in test passes true with a summary fetched for the demo account, and the guest test, as the header comment says, passes an empty LibrarySummaryDto. If the screen chose its account button by looking at whether the summary has content, both tests would still pass. That is the gap I want to close first.

The two missing combinations are ordinary ones. A new account that has watched and saved nothing is signed in with an empty summary. A guest flag with a filled summary is what the screen would get if the sign-in state changed before the summary was refreshed. I have not checked whether the calling code can really produce that second state, but the parameters allow it, and the right account action is clear either way: a guest is offered "Đăng nhập" and never "Đăng xuất".

The guest case with a filled library needs the same fetched summary the signed-in test uses, so the fetch has to be shared. I could build a LibrarySummaryDto by hand instead, but that would tie this test to the field names of the history, favorites and lists, and the fetched one already carries realistic content. So I move the stand-in start and reset, the login and the getLibrary call into a private function, demoLibrary, and both tests call it.

Moving that code also exposes a weakness in its cleanup. Today the token is cleared inside an also block chained to getLibrary, which only runs when getLibrary returns. Suppose the login succeeds and getLibrary then throws: the token has been handed to ApiClient, also is skipped, and the token stays in global state for whatever test follows in the same process. With try and finally around both calls, the same failure still propagates out of runBlocking, but the token is null again by then. If the login itself throws, clearing a token that was never set does no harm. On the successful path the function returns the fetched summary with the token cleared, as now.

An @After method that clears the token would also work, but it would run for the empty-summary tests that never sign in, and it would separate the cleanup from the only place that sets the token. Keeping the two together in demoLibrary is easier to follow, and the comment about global auth state moves with them and now covers the failing case too.

For the signed-in user with an empty library I check that neither the guest text nor "Đăng nhập" is present, and that "Danh sách này chưa có phim." is absent, since that sentence describes an existing list without movies and here there should be no list at all. Then I focus "Đăng xuất" and press Center and Down. The expected record is exactly logout: Center fires it once, and Down, with no history row to land on, must not fire anything. I do not press Center a second time, because where focus rests after Down on an empty screen is not something this test should decide.

For the guest with the demo library, the expected values are the guest text present, "Đăng xuất" absent, and a single login entry after the click. A screen keyed on summary content would offer logout here and fail at the absence check. I deliberately do not say whether the leftover history should be visible to a guest; that is a product decision, and pinning it by accident would be worse than leaving it open.

The existing signed-in test gains the two mirror checks, no guest text and no login button, right after the screen is shown. Its other assertions and key sequence stay as they are, and so do the guest test's. The header comment describes the fetch as belonging to one test and mentions a single guest test, so I reword it to describe the shared fetch and the two mixed cases.

@@ -1,9 +1,10 @@
 /*
  * Renders LibraryScreen under Robolectric in a 960x540dp landscape TV configuration. Each callback
  * the screen fires is recorded as a tagged string in calls, so a test can assert which actions ran
- * and in what order. The signed-in test logs in through MovieRepository to fetch a real library
- * summary, then drives the screen with D-pad keys. The guest test passes an empty
- * LibrarySummaryDto and clicks the login button.
+ * and in what order. demoLibrary logs in through MovieRepository to fetch a real library summary.
+ * The main signed-in test drives the screen with that summary and D-pad keys; the main guest test
+ * passes an empty LibrarySummaryDto and clicks the login button. Two more tests swap the summaries,
+ * because the account actions must follow isLoggedIn and not the library's contents.
  */
 package library
 
@@ -49,20 +50,31 @@
             { calls += "login" }, { calls += "logout" })
     }
 
+    /**
+     * Fetches the demo account's library. The token is set back to null even when a request fails,
+     * so ApiClient's global auth state is not carried into later tests. The composable only ever
+     * receives the fetched summary.
+     */
+    private fun demoLibrary(): LibrarySummaryDto {
+        StandIn.start()
+        StandIn.reset()
+        val repo = MovieRepository.get()
+        return runBlocking {
+            try {
+                ApiClient.setAuthToken(repo.loginWithPassword("demo@example.com", "demo123").token)
+                repo.getLibrary()
+            } finally {
+                ApiClient.setAuthToken(null)
+            }
+        }
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun signedInLibraryShowsHistoryFavoritesListsAndOpensMovies() {
-        StandIn.start()
-        StandIn.reset()
-        val repo = MovieRepository.get()
-        val summary = runBlocking {
-            ApiClient.setAuthToken(repo.loginWithPassword("demo@example.com", "demo123").token)
-            // The token is set back to null right after getLibrary, so ApiClient's global auth
-            // state is not carried into later tests. The composable only ever receives the fetched
-            // summary.
-            repo.getLibrary().also { ApiClient.setAuthToken(null) }
-        }
-        show(true, summary)
+        show(true, demoLibrary())
+        compose.onNodeWithText("Đang dùng chế độ khách").assertDoesNotExist()
+        compose.onNodeWithText("Đăng nhập").assertDoesNotExist()
         compose.onNodeWithText("Xem tiếp, yêu thích và danh sách của bạn").assertExists()
         compose.onNodeWithText("00:33 / 01:00").assertExists()
         compose.onNodeWithText("00:21 / 01:00").assertExists()
@@ -82,6 +94,22 @@
         compose.onNodeWithText("Xem sau (1)").assertExists()
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun signedInWithEmptyLibraryIsStillOfferedLogout() {
+        show(true, LibrarySummaryDto())
+        compose.onNodeWithText("Đang dùng chế độ khách").assertDoesNotExist()
+        compose.onNodeWithText("Đăng nhập").assertDoesNotExist()
+        // The placeholder belongs to a list without movies; here there is no list at all.
+        compose.onNodeWithText("Danh sách này chưa có phim.").assertDoesNotExist()
+        compose.onNodeWithText("Đăng xuất").performSemanticsAction(SemanticsActions.RequestFocus)
+        // Down has no history to reach and must not fire anything.
+        compose.onRoot().performKeyInput {
+            for (key in listOf(Key.DirectionCenter, Key.DirectionDown)) pressKey(key)
+        }
+        assertEquals(listOf("logout"), calls)
+    }
+
     @Test
     fun guestIsOfferedLogin() {
         show(false, LibrarySummaryDto())
@@ -90,4 +118,13 @@
         compose.onNodeWithText("Đăng nhập").performClick()
         assertEquals(listOf("login"), calls)
     }
+
+    @Test
+    fun guestWithFilledLibraryIsStillOfferedLogin() {
+        show(false, demoLibrary())
+        compose.onNodeWithText("Đang dùng chế độ khách").assertExists()
+        compose.onNodeWithText("Đăng xuất").assertDoesNotExist()
+        compose.onNodeWithText("Đăng nhập").performClick()
+        assertEquals(listOf("login"), calls)
+    }
 }
